The SkyWars and BedWars entries in the teleporter menu each build the same inline stream pipeline to add up the player counts of matching cloud groups. Only the name fragment differs. The two copies are hard to read next to the simple one-line cases and can drift apart. The fragment should be the only difference between them, and the lore text shown to players must stay exactly as it is.

Today `updateGroup` switches on the group name. Most cases are a single readable line, such as `getServerLore(api.getOnlineCount(group))` in the default branch. The SkyWars and BedWars branches are different. Each one builds a full pipeline inline: `api.getServerGroupMap().keySet().stream()`, a filter on whether the group name contains a fragment, `mapToInt(api::getOnlineCount)`, and `sum()`. That pipeline is then passed straight into `getServerLore`. The two pipelines are identical except for the literals "SW" and "BW". When I read the switch, I have to compare two nested expressions character by character to see that. Any later fix to how such groups are counted would have to be made twice.

I want one small private method that takes the name fragment and returns the summed online count. Both branches then become `lore.add(getServerLore(...))` calls that read like the other cases. The file already has two `getServerLore` helpers that hide formatting details, so a counting helper next to them fits the existing style. Moving the explanatory comment, with its example of 4 and 6 players giving 10, onto the helper keeps it where the logic lives. The switch only needs a short note saying which fragment each game uses.

I considered collapsing the switch further, for example into a map from group to fragment. I decided against it. The Versus branch adds five lines and the default branch uses the group name directly. A table would mix three different shapes, and the result would be less clear than the switch is now. The helper keeps the change to the one awkward spot.

The behaviour must not change. The helper uses the same `api` field, the same `keySet()` of the server group map, the same `contains` test and the same `mapToInt(api::getOnlineCount).sum()`. Suppose there are two groups whose names contain "SW", with 4 and 6 players online. Today the SkyWars lore line reads "§8» §610 Spieler", and with the helper it still reads "§8» §610 Spieler". If no group name contains "BW", the sum over an empty stream is 0 both before and after, so BedWars shows "§8» §60 Spieler". The fragments stay case-sensitive substring matches, so a group named "sw-solo" is still not counted. Nothing outside the class changes. `update()` still calls `updateGroup` for the same slots, and `ActionbarTask` keeps calling `ItemTeleporter.getTeleporter().update()` as before.

A test with a stubbed cloud API should pin down a few things. The SkyWars line should sum every group containing "SW" and ignore the others. BedWars should do the same for "BW". A fragment that matches nothing should give a count of 0. Checking that the lore list still has the separator lines around exactly one count line for these two games would confirm that the surrounding structure is untouched.

@@ -122,18 +122,12 @@
         lore.add("§8§m-----------------");
         switch (group) {
             case "SkyWars":
-                // This sums the online counts of every cloud group whose name contains "SW". For
-                // example, two such groups with 4 and 6 players give 10.
-                lore.add(getServerLore(api.getServerGroupMap().keySet()
-                        .stream()
-                        .filter(groupName -> groupName.contains("SW"))
-                        .mapToInt(api::getOnlineCount).sum()));
+                // SkyWars counts every cloud group whose name contains "SW".
+                lore.add(getServerLore(getOnlineCountOfGroupsContaining("SW")));
                 break;
             case "BedWars":
-                lore.add(getServerLore(api.getServerGroupMap().keySet()
-                        .stream()
-                        .filter(groupName -> groupName.contains("BW"))
-                        .mapToInt(api::getOnlineCount).sum()));
+                // BedWars counts every cloud group whose name contains "BW".
+                lore.add(getServerLore(getOnlineCountOfGroupsContaining("BW")));
                 break;
             case "Versus":
                 // Versus gets one line for each of its five groups, each with its own count.
@@ -162,6 +156,16 @@
 
     private String getServerLore(String display, String serverGroup) {
         return "§8» " + display + " §8● §6" + api.getOnlineCount(serverGroup) + " Spieler";
+    }
+
+    private int getOnlineCountOfGroupsContaining(String fragment) {
+        // This sums the online counts of every cloud group whose name contains the fragment. For
+        // example, two "SW" groups with 4 and 6 players give 10.
+        return api.getServerGroupMap().keySet()
+                .stream()
+                .filter(groupName -> groupName.contains(fragment))
+                .mapToInt(api::getOnlineCount)
+                .sum();
     }
 
     @EventHandler(priority = EventPriority.HIGH)
